A repay request carries a raw list of bill numbers, and nothing in the request object says which bills it really names. Entries can come with stray spaces, as empty strings or nulls, or repeated, and the list itself may be missing. Any caller that wants the real bill count, or just to know whether any bill was given, has to clean the list itself. The request should offer a cleaned, ordered, duplicate-free view of its bill numbers, plus a simple count and presence check. The raw list and the current repay and result-report behaviour must stay exactly as they are.

Today the request object holds the bill numbers as a plain List<String> with a getter and a chaining setter that returns this. The field comment says the list is passed straight through to the repay parameters and is not checked for null, emptiness or duplicates. The repay endpoint copies getBillNos() into its parameter object unchanged, and the result-report endpoint never reads the list at all. So the object carries whatever JSON the client sent: " B1 ", "B1", "" and null can all sit side by side.

The gap is that the object knows nothing about the meaning of its own list. The only built-in check is the NotNull on amount, and validate() is empty. Anyone who needs the number of distinct bills, or wants to know whether a bill was named at all, has to write the loop again. Each copy of that loop can differ on trimming or on null entries. The request body is the natural owner of that rule, because it is the one place where the client's list arrives.

I do not want to change getBillNos() or setBillNos(). The controller hands the raw list on, and whatever sits behind repayParamVO probably relies on getting exactly what the client sent, so cleaning it in place would quietly change what the repay call receives. Rejecting bad lists in validate() is also wrong here. The same class binds the result report, which sends only retCode, retMsg and noOrder, so a rule that demands bills would break that endpoint if validate() is ever run for it. What I want is a read-only view added beside the raw list.

I add three methods. normalizedBillNos() trims each entry, skips nulls and entries that are blank after trimming, and drops repeats while keeping the order in which each number first appears. For that I use a LinkedHashSet, because a HashSet would scramble the order and a TreeSet would sort it. The result is copied into an ArrayList and wrapped with Collections.unmodifiableList, so a caller cannot mistake it for the backing list and edit it. A null or empty raw list returns Collections.emptyList() straight away. hasBillNos() says whether the cleaned view is non-empty, and billCount() gives its size.

The naming needs some care. The object is bound by Jackson, and a get-prefixed accessor returning a List would look like a bean property. By default Jackson can use a getter as a setter for collections, so a client sending a field of that name could make it call the getter and then add to the unmodifiable result, which throws. Names without the get prefix, normalizedBillNos, hasBillNos and billCount, stay out of property discovery. They also keep any serialized form of the object the same as today. The only change to how the class looks to Jackson is none at all.

For the imports I need ArrayList, Collections, LinkedHashSet and Set next to the existing List import, all from java.util, so no new library comes in. String.trim() and String.isEmpty() come from the standard library. The field comment on billNos stays true about the raw list. I extend it to point at the cleaned view, and the header comment gains a sentence saying the class now offers that view besides the raw list. Its statements about validate() and the NotNull on amount stay accurate, because neither changes.

Take a body with billNos [" B1 ", "B1", null, "", "B2"]. Today getBillNos() returns those five entries, and a caller counting them gets 5. With the new methods getBillNos() still returns the same five entries untouched. normalizedBillNos() returns ["B1", "B2"], billCount() is 2 and hasBillNos() is true. With billNos absent from the JSON, getBillNos() is null as before, normalizedBillNos() is an empty list rather than null, billCount() is 0 and hasBillNos() is false.

There are some edge cases to settle. An entry of only whitespace, such as "   ", trims to empty and is dropped. Case is left alone, so "b1" and "B1" count as two bills, since I have no basis to treat bill numbers as case-insensitive. The view is computed again on every call rather than stored. That keeps it consistent if setBillNos is called later, or if the caller changes the raw list it passed in. The lists here are small, so recomputing costs nothing worth caching.

A test should pin down several things. Order follows first appearance, and leading and trailing spaces are trimmed. Null and blank entries vanish, and a null list gives an empty, non-null result. Calling add on the returned list throws UnsupportedOperationException. After normalizedBillNos() is called, getBillNos() still returns the identical original list instance with its original contents. Finally, a RepayVO filled only with retCode, retMsg and noOrder reports hasBillNos() as false without throwing.

Nothing a current caller does changes. The repay endpoint still copies the raw list and every other field as it does now. The result report still reads only its three strings, and setBillNos still returns this for chaining. The new methods are purely additive, ready for the controller or the code behind it to adopt once it wants a reliable bill count.

@@ -3,12 +3,18 @@
  * URL, pay type, verify code, accept number and pay channel, while the result report reads only
  * retCode, retMsg and noOrder. The validate() override has an empty body, so the one built-in
  * check is the NotNull on amount, which is applied only when the body is bound with @Valid.
+ * Besides the raw bill list, the class offers a cleaned view of the bill numbers (trimmed, with
+ * blanks and repeats dropped) so callers can tell which and how many distinct bills are named.
  */
 package com.jalvivia.rest.controller.order.repay.request;
 
 import com.jalvivia.common.api.ParamsObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.validation.constraints.NotNull;
 
@@ -17,8 +23,9 @@
     private Double amount;
 	
     /**
-     * Bill numbers passed straight through to the repay parameters. The list is not checked here
-     * for null, emptiness or duplicates.
+     * Bill numbers passed straight through to the repay parameters. The raw list is not checked
+     * here for null, emptiness or duplicates; normalizedBillNos(), hasBillNos() and billCount()
+     * give a cleaned view of it without changing the list itself.
      */
     private List<String> billNos;
 
@@ -140,6 +147,20 @@
 
     public List<String> getBillNos() {
         return billNos;
+    }
+
+    /**
+     * True when at least one non-blank bill number is present.
+     */
+    public boolean hasBillNos() {
+        return !normalizedBillNos().isEmpty();
+    }
+
+    /**
+     * Number of distinct non-blank bill numbers, after trimming.
+     */
+    public int billCount() {
+        return normalizedBillNos().size();
     }
 
     /**
@@ -150,6 +171,29 @@
         return this;
     }
 
+    /**
+     * Bill numbers with surrounding whitespace trimmed, null and blank entries dropped and repeats
+     * removed, keeping the order of first appearance. The raw list is left untouched; a null list
+     * gives an empty result. The returned list cannot be modified. The name has no get prefix so
+     * that it is not picked up as a bean property when the request is bound.
+     */
+    public List<String> normalizedBillNos() {
+        if (billNos == null || billNos.isEmpty()) {
+            return Collections.emptyList();
+        }
+        Set<String> distinct = new LinkedHashSet<String>();
+        for (String billNo : billNos) {
+            if (billNo == null) {
+                continue;
+            }
+            String trimmed = billNo.trim();
+            if (!trimmed.isEmpty()) {
+                distinct.add(trimmed);
+            }
+        }
+        return Collections.unmodifiableList(new ArrayList<String>(distinct));
+    }
+
 	@Override
 	public void validate() {
 
